A screen that pages through a channel cannot ask the message helper whether there is anything left to load. It has to guess from the size of a page or keep asking until an empty one arrives.

Let callers ask, separately for older and newer messages, whether another load may still bring something. The answer must be up to date when the load's handler runs, and a handler that starts another load must get the following page, not the same one again. A newer-load position that a handler sets itself should then stick. Failed loads must not change the answer.

The helper already learns when history ends, but it keeps that knowledge to itself. mIsGetPrevDataToServer turns false after a server page of fewer than 100, yet it is private and only says where the next older page comes from. It does not say whether there is a next older page, because the local database may still hold rows. For newer messages nothing is recorded at all: the callback moves mNextStamp and forgets how large the page was.

So a caller has to judge from the list it receives, and for older messages that judgement is awkward. When the server's page is short, database rows are joined in front of it, and the handler gets one combined list. Suppose the server returns 40 messages and the database returns 100 rows. The handler sees 140 entries, and nothing tells it that the 100 came from a full database read with probably more behind it. With 40 and 65 it sees 105, which looks like more than a full page although both sources have run out.

The helper is therefore the right place to answer, since it sees the two sizes before they are merged. I want two booleans, one per direction, each with a public getter: hasMorePreviousMessages and hasMoreNextMessages. I considered exposing mIsGetPrevDataToServer instead, but it would give the wrong answer in the 40 plus 100 case, where it is false while older rows are still waiting in the database.

The meaning I choose is cautious. True means the end has not been found; false means the last load in that direction found it. A page of exactly 100 leaves the answer true even if nothing follows, and the next load then comes back empty and settles it. That costs one spare request at worst, whereas a false given too early would hide messages.

Answering the question also invites a handler to write the obvious thing: if there is more, load again. That does not work properly today. In the newer callback the loading flag is cleared, then the handler runs, and only afterwards does mNextStamp move. If the cursor is 2001 and the page ends at a message created at 5000, a load started inside the handler still asks from 2001 and brings the same page back. After the handler returns the cursor becomes 5001, too late for the request already sent.

The database branch for older messages has the same order, and there it is worse because the read happens on the calling thread. With mPreviousStamp at 2999 and rows whose oldest is at 1000, a handler that loads again asks with 2999 once more, gets the same rows, and calls itself again without end. A getter that encourages this loop without repairing the order would be a trap, so both belong to the same piece of work.

In both places I therefore record the answer and move the cursor first, then clear the loading flag, then call the handler. In the newer example the nested load now asks from 5001. In the database example it asks with 999, and since each full page lowers the cursor, a chain of loads ends at the first page of fewer than 100. The chain is still nested calls on one thread, one level per page, which is acceptable for a store read a hundred rows at a time, though a caller that wants everything should keep it in mind.

Moving the newer cursor first also means the background save starts before the handler runs. The handler receives the same list object and may change it, so the saving thread should not walk that list at the same time. I take a copy for the save with new ArrayList, which the class already uses for its older pages. What is stored is then always the page as the server returned it.

One more consequence is visible to callers. Today, if a newer-load handler calls refreshNextStamp, a non-empty page overwrites that value as soon as the handler returns. With the new order the handler's value stands, which is what a method that sets the cursor directly ought to give. The chat activity does call refreshNextStamp with the creation time of messages it handles; whether any of those calls happens inside a load handler still has to be checked, but keeping the value is the sensible result either way.

refreshNextStamp also needs a rule for the newer answer. If the cursor moves forward, what the last load established still holds: nothing newer was there, and the caller evidently knows about the message it passes. If it moves back, there may again be messages between the new cursor and the old one, so the answer must return to true. For example, after a short page ending at 5000 the cursor is 5001 and the answer is false. A refresh to 7000 leaves it false; a refresh to 4000 makes it true. A refresh to 5000, for the very message that ended the page, also makes it true, which costs one extra load and nothing else.

Resetting the base time has to reopen both directions, since both cursors move to a new point. initBaseTimeStamp already puts mIsGetPrevDataToServer back to true, so the two new flags go beside it. This also covers a load made before any channel is set. Such a load reads only the database and may report the end there, while the server may still have history. Setting the channel probably goes through the same reset, and the comment on the older getter says what its answer rests on.

Errors leave both answers alone. The newer callback touches its flag only when the exception is null, and in the older server path a failure likewise leaves the cursor and flags as they were, so I extend the comment there to say so. A failed request says nothing about the end of history, and a caller that retries should still be told there may be more. I keep the new fields as plain booleans like the cursors next to them; callers are expected to ask from the handler or from the same thread that starts the loads. A reset made while a request is in flight can still be overtaken by that request's result, as it already can for the cursors, and I leave that as it is.

I do not make the load methods refuse to run once an answer is false. A newer load after catching up is how a screen finds messages that have arrived since, so hasMoreNextMessages describes the last load and not the future. An older load past the end still reads the database and hands over an empty list, as it does now, so callers that never ask the new question see the same lists.

Tests should pin the boundaries: a newer page of 100 keeps the answer true, 99 makes it false, and an exception changes neither the answer nor the cursor. For older messages, a short server page joined with 100 database rows must stay true and with 65 must turn false. A handler that starts another load should be seen to ask from 5001 in the newer case and 999 in the database case. Last, a refresh inside the handler must survive, and resetting the base time must bring both answers back to true.

@@ -42,6 +42,17 @@
      * fewer than 100, and only initBaseTimeStamp sets it true again.
      */
     private boolean mIsGetPrevDataToServer = true;
+
+    /**
+     * False once an older load has found the end of both the server history and the local
+     * database, or of the database alone while no channel is set.
+     */
+    private boolean mHasMorePrevious = true;
+
+    /**
+     * False once a newer load has returned a page of fewer than 100.
+     */
+    private boolean mHasMoreNext = true;
     private String mChannelUrl;
 
     public NXPMessageHelper(String channelUrl) {
@@ -84,6 +95,28 @@
         mIsGetPrevDataToServer = true;
         mPreviousStamp = baseTime;
         mNextStamp = baseTime + 1L;
+        mHasMorePrevious = true;
+        mHasMoreNext = true;
+    }
+
+    /**
+     * Tells whether another loadPreviousMessages may return messages. True means only that the end
+     * has not been found yet, so the next page can still be empty. Without a channel the answer
+     * covers the local database only. It is up to date when a load's handler runs, a failed load
+     * does not change it, and initBaseTimeStamp sets it back to true.
+     */
+    public boolean hasMorePreviousMessages() {
+        return mHasMorePrevious;
+    }
+
+    /**
+     * Tells whether another loadNextMessages may return messages, as far as the last newer load
+     * could see. Messages that arrive later do not turn it true again, so false does not mean that
+     * loading is pointless from then on. It is up to date when a load's handler runs, a failed
+     * load does not change it, and initBaseTimeStamp sets it back to true.
+     */
+    public boolean hasMoreNextMessages() {
+        return mHasMoreNext;
     }
 
     public void loadNextMessages(final BaseChannel.GetMessagesHandler handler) {
@@ -102,27 +135,34 @@
         mChannel.getNextMessagesByTimestamp(mNextStamp, true, 100, false, BaseChannel.MessageTypeFilter.ALL, null, new GroupChannel.GetMessagesHandler() {
             @Override
             public void onResult(final List list, final SendBirdException e) {
-                // The flag is cleared before the handler runs, so the handler can start another
-                // load.
+                // Update the variables for next or previous loading
+                if (e == null) {
+                    mHasMoreNext = list.size() >= 100;
+
+                    if (!list.isEmpty()) {
+                        // The page is oldest first, so its last entry is the newest. For example,
+                        // a last message created at 5000 makes the next load start at 5001.
+                        final BaseMessage lastMessage = (BaseMessage) list.get(list.size() - 1);
+                        mNextStamp = lastMessage.getCreatedAt() + 1L;
+
+                        // Copied before the background save, because the list itself is handed to
+                        // the handler.
+                        final List serverList = new ArrayList(list);
+                        new Thread() {
+                            @Override
+                            public void run() {
+                                NXPSBChatDBUtils.insertSBChatList(NXPApplication.mInstance.getApplicationContext(), serverList);
+                            }
+                        }.start();
+                    }
+                }
+
+                // The flag is cleared after the cursor has moved and before the handler runs, so
+                // the handler can start another load and gets the page after this one.
                 setMessageListLoading(false);
 
                 if (handler != null) {
                     handler.onResult(list, e);
-                }
-
-                // Update the variables for next or previous loading
-                if (e == null && !list.isEmpty()) {
-                    // The page is oldest first, so its last entry is the newest. For example, a
-                    // last message created at 5000 makes the next load start at 5001.
-                    final BaseMessage lastMessage = (BaseMessage) list.get(list.size() - 1);
-                    mNextStamp = lastMessage.getCreatedAt() + 1L;
-
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            NXPSBChatDBUtils.insertSBChatList(NXPApplication.mInstance.getApplicationContext(), list);
-                        }
-                    }.start();
                 }
             }
         });
@@ -167,6 +207,9 @@
                             mIsGetPrevDataToServer = false;
 
                             final List dbList = loadPreviousMessagesForLocal(mChannelUrl, mPreviousStamp);
+                            // Only the database can hold more now, so its own row count decides,
+                            // not the size of the joined list.
+                            mHasMorePrevious = dbList.size() >= 100;
                             list.addAll(0, dbList);
                             if (!list.isEmpty()) {
                                 final BaseMessage firstMessage = (BaseMessage) list.get(0);
@@ -174,8 +217,8 @@
                             }
                         }
                     }
-                    // On a server error the cursor and flag stay unchanged, so the next call asks
-                    // the server again. The handler gets the server's exception, if any.
+                    // On a server error the cursor and both flags stay unchanged, so the next call
+                    // asks the server again. The handler gets the server's exception, if any.
                     setMessageListLoading(false);
 
                     if (handler != null) {
@@ -185,15 +228,17 @@
             });
         } else {
             // The database is read on the calling thread, and the handler gets a null exception.
-            // The cursor moves only after the handler returns.
+            // The cursor moves before the handler runs, so a load started by the handler continues
+            // below the oldest message of this list.
             final List list = loadPreviousMessagesForLocal(mChannelUrl, mPreviousStamp);
+            mHasMorePrevious = list.size() >= 100;
+            if (!list.isEmpty()) {
+                final BaseMessage firstMessage = (BaseMessage) list.get(0);
+                mPreviousStamp = firstMessage.getCreatedAt() - 1L;
+            }
             setMessageListLoading(false);
             if (handler != null) {
                 handler.onResult(list, null);
-            }
-            if (!list.isEmpty()) {
-                final BaseMessage firstMessage = (BaseMessage) list.get(0);
-                mPreviousStamp = firstMessage.getCreatedAt() - 1L;
             }
         }
     }
@@ -224,9 +269,14 @@
     }
 
     /**
-     * Sets the forward cursor directly, so the next newer load starts from the given time.
+     * Sets the forward cursor directly, so the next newer load starts from the given time. Moving
+     * the cursor back makes hasMoreNextMessages true again; moving it forward leaves the answer as
+     * it is.
      */
     public void refreshNextStamp(long nextStamp) {
+        if (nextStamp < mNextStamp) {
+            mHasMoreNext = true;
+        }
         mNextStamp = nextStamp;
     }
 }
